The device details we log are misleading when the phone is in an unusual state. With no SIM inserted, or a locked one, the platform gives an empty operator code and the operator text reads "其他运营商" with nothing after it, as if a foreign carrier were in use. It should say what state the SIM is in. Likewise, an unrecognised network type is logged only as "其他网络"; its code should follow the label, in both network logs. Within one full device report, both mentions of the operator must agree. Texts for recognised operators and networks, and for non-empty unknown operator codes, must stay unchanged.

The fault starts in getIMEI2, which despite its name returns a text for the SIM operator. It asks TelephonyManager for the operator code, handles null separately, compares the code with fixed values, and sends everything that does not match to a branch that joins "其他运营商" and the code. An empty string is not null and equals none of the fixed values, so it lands in that last branch too.

That matters because empty is the ordinary answer when there is nothing to read. The platform documents getSimOperator as meaningful only when the SIM state is ready, and for a missing or locked card it normally hands back an empty string rather than null. So the null check, which looks as though it covers the failure, probably almost never fires, while the real failure is reported as a success with an unfamiliar carrier.

Concretely, take a phone without a card. The code is "", and the present lines return "其他运营商" with nothing after it. Someone reading the log sees a claim that another operator is in use, and the only clue against it is a missing number that is easy to overlook. With the new branch the same phone has state SIM_STATE_ABSENT, and the text becomes "未插入SIM卡". A code such as "310260" is not empty, so it still gives "其他运营商310260", exactly as before.

The simplest remedy would be to fold the empty code into the existing null branch and return the "获取失败22" text. I decide against it, because it swaps one vague statement for another: a failed read does not separate an empty slot from a card waiting for its PIN, and those two call for different advice to the user. TelephonyManager already knows the difference through getSimState, which needs no permission, and the manager is at hand at that point. The null branch keeps its own text.

For the wording I map the five states that have long existed on the platform: absent, PIN required, PUK required, network locked and ready. I avoid the constants that came with later API levels, since I would have to check which compile level the project uses. Any other state falls to a default that appends the numeric value, so a state such as 0, which the platform uses for unknown, reads "SIM卡其他状态0". That follows the habit the operator text already has of showing the raw code beside a generic label.

The ready state deserves its own text even though it looks contradictory. The operator code and the state are two separate queries, and the card may finish initialising between them; a card can also be ready without supplying a code. In both cases the honest statement is that the card is ready but no operator code was read. Retrying inside the method would be the alternative, but a helper that only describes the device for a log should not wait on hardware.

I place the empty check just before the final fallback instead of next to the null check. The comparisons against known codes cannot match an empty string, so the outcome is the same either way, and in this position the LogUtils call after the chain still runs for the empty code as it does today. The explanatory comment above the comparison says the raw code is appended in every case, which stops being true, so it has to be reworded, and the method's description should mention the new kind of answer.

The network label has the same weakness in a milder form. Both logNetworkAndPhoneInfo and logNetworkType switch on the result of ConnectionUtils.getNetworkType, and the default case assigns "其他网络" and drops the code that led there. The operator fallback at least shows its code. For networks, two quite different unrecognised values produce identical lines, and nothing in the log lets one tell them apart afterwards.

With a value of 9, supposing that none of the four named constants has it, the present lines log "其他网络" and the new ones log "其他网络9". The four named cases keep their labels to the character: "没有网络", "WIFI网络", "WAP网络" and "NET网络". Only the fallback gains a suffix, so a search of old and new logs for the generic label still finds both.

To append the code I need to hold it in a variable, and that would have to happen in two switches that are copies of each other and carry a comment asking for them to be kept in step. Repairing both by hand invites exactly the drift the comment warns about. I therefore move the mapping into one private method which both log methods call. It takes the Context and makes the same single getNetworkType query each of them makes now. I treat the result as an int, which the talk of codes strongly suggests, though the declared type should be confirmed when compiling.

The full report has one further problem that the SIM wording would make more visible. logNetworkAndPhoneInfo calls getIMEI2 once for its operator line and again for the closing summary line. If a card becomes ready between the two, a single report could say that the PIN is needed and then name a carrier. I read the text once, right after the network line is written, and use it in both places. The lines of the report stay in the same order; the only side effect is that the LogUtils line inside getIMEI2 appears once per report rather than twice. The method's description mentions the second call, so it changes as well.

On compatibility, no public signature changes. The futures and stock trading data feeds call logNetworkType with a Context and take nothing back, so they compile and behave as before, apart from the richer text for an unrecognised network. getIMEI2 is public, and a caller that compares its result with the bare "其他运营商" would notice the difference. I think that unlikely for a display text, but a quick search for that literal is worthwhile before this goes in.

Tests should pin down the operator text with a mocked TelephonyManager. An empty code combined with each of the five named states should give that state's text, and an empty code with some other state should give the generic text ending in the number. A null code must still return "获取失败22", and a null manager "获取失败". One known code and one foreign code should be checked too, to show that the state never influences the answer once a code is present.

For the network side, one case per named constant plus one unknown value is enough, run through both log methods so that they are shown to agree. The report itself needs a case in which the mocked manager answers with an empty code first and a real one on a second query; the operator line and the summary line must then carry the same text. That case fails under the present double read, which makes it the most useful guard against somebody reintroducing it.

@@ -112,6 +112,8 @@
 
     /**
      * 根据SIM卡运营商代码返回运营商名称
+     * <p>
+     * 运营商代码为空时（例如未插卡或SIM卡被锁），返回SIM卡状态的说明文字
      */
     public static String getIMEI2(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,9 +122,10 @@
             ProvidersName = "获取失败";
         } else {
             // The SIM operator code is compared against three fixed lists: a match prefixes that
-            // list's carrier label, anything else gets the fallback label, and the raw code is
-            // appended in every case. A null manager and a null code each return their own failure
-            // string.
+            // list's carrier label, any other non-empty code gets the fallback label, and the raw
+            // code is appended in both cases. An empty code means no operator could be read, so the
+            // SIM state is described instead. A null manager and a null code each return their own
+            // failure string.
             String IMSI = telephonyManager.getSimOperator();
             if (IMSI == null) {
                 ProvidersName = "获取失败22";
@@ -133,6 +136,9 @@
                     ProvidersName = "中国联通" + IMSI;
                 } else if (IMSI.equals("46003") || IMSI.equals("46005") || IMSI.equals("46011")) {
                     ProvidersName = "中国电信" + IMSI;
+                } else if (IMSI.isEmpty()) {
+                    // No card, a locked card or a card still starting up: not another operator.
+                    ProvidersName = getSimStateLabel(telephonyManager.getSimState());
                 } else {
                     ProvidersName = "其他运营商" + IMSI;
                 }
@@ -142,6 +148,41 @@
         return ProvidersName;
     }
 
+    /**
+     * 运营商代码为空时，根据SIM卡状态返回说明文字
+     * <p>
+     * The text says why there is no operator code instead of suggesting an unknown operator.
+     *
+     * @param simState one of the SIM_STATE values of TelephonyManager
+     * @return SIM卡状态的说明文字
+     */
+    private static String getSimStateLabel(int simState) {
+        String label = "";
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                label = "未插入SIM卡";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                label = "SIM卡需要PIN码";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                label = "SIM卡需要PUK码";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                label = "SIM卡被网络锁定";
+                break;
+            // The card can become ready between reading the operator code and reading the state.
+            case TelephonyManager.SIM_STATE_READY:
+                label = "SIM卡已就绪但未读到运营商代码";
+                break;
+            // Unknown and newer states keep their number so that they can be told apart.
+            default:
+                label = "SIM卡其他状态" + simState;
+                break;
+        }
+        return label;
+    }
+
 
     /**
      * A null logger makes the call a no-op. Network and SIM state are not queried here.
@@ -159,36 +200,20 @@
 
     /**
      * Logs the network label, operator string, brand, model, release, language and app version,
-     * then repeats the label with the operator string, which calls getIMEI2 a second time.
+     * then repeats the label with the same operator string, which is read once per report.
      */
     public static void logNetworkAndPhoneInfo(Context context) {
-        String strNetworkType = "";
-        switch (ConnectionUtils.getNetworkType(context)) {
-            case ConnectionUtils.NETTYPE_NONE://没有网络
-                strNetworkType = "没有网络";
-                break;
-            case ConnectionUtils.NETTYPE_WIFI:
-                strNetworkType = "WIFI网络";
-                break;
-            case ConnectionUtils.NETTYPE_CMWAP:
-                strNetworkType = "WAP网络";
-                break;
-            case ConnectionUtils.NETTYPE_CMNET:
-                strNetworkType = "NET网络";
-                break;
-            // Any other code returned falls back to the generic label.
-            default:
-                strNetworkType = "其他网络";
-                break;
-        }
+        String strNetworkType = getNetworkTypeLabel(context);
         Log4a.i("手机网络-----", strNetworkType);
-        Log4a.i("手机号运营商-----", getIMEI2(context));
+        // The SIM state can change at any time, so one read serves both operator mentions.
+        String operatorName = getIMEI2(context);
+        Log4a.i("手机号运营商-----", operatorName);
         Log4a.i("手机厂商-----", getDeviceBrand());
         Log4a.i("手机型号-----", getSystemModel());
         Log4a.i("安卓版本号-----", getSystemVersion());
         Log4a.i("手机系统语言-----", getSystemLanguage());
         Log4a.i("app版本和版本号-----", "sg:" + Global.VERSION_NAME);
-        LogUtils.i("pppppppppppppp:   net：" + strNetworkType + "  getIMEI2：" + getIMEI2(context));
+        LogUtils.i("pppppppppppppp:   net：" + strNetworkType + "  getIMEI2：" + operatorName);
     }
 
     /**
@@ -198,9 +223,18 @@
      * 权限哦
      */
     public static void logNetworkType(Context context) {
+        Log4a.i("手机网络-----", getNetworkTypeLabel(context));
+    }
+
+    /**
+     * 返回当前网络类型的说明文字
+     * <p>
+     * Both network log methods take their label from here.
+     */
+    private static String getNetworkTypeLabel(Context context) {
+        int networkType = ConnectionUtils.getNetworkType(context);
         String strNetworkType = "";
-        // Same mapping as logNetworkAndPhoneInfo. Keep the two switches in step if codes change.
-        switch (ConnectionUtils.getNetworkType(context)) {
+        switch (networkType) {
             case ConnectionUtils.NETTYPE_NONE://没有网络
                 strNetworkType = "没有网络";
                 break;
@@ -213,11 +247,12 @@
             case ConnectionUtils.NETTYPE_CMNET:
                 strNetworkType = "NET网络";
                 break;
+            // Any other code gets the generic label followed by the code itself.
             default:
-                strNetworkType = "其他网络";
-                break;
-        }
-        Log4a.i("手机网络-----", strNetworkType);
+                strNetworkType = "其他网络" + networkType;
+                break;
+        }
+        return strNetworkType;
     }
 
     /**
